Opening the feedback screen loads the whole loading animation up front, although it is only needed once feedback is being sent. Someone who opens the screen and backs out pays for it with nothing to show. Opening the screen should not wait for that work. The first send may carry the cost instead, and the animation should look the same and not be loaded again on later sends.

The view setup calls setImageResource with R.anim.ad_loading_anim and then casts the drawable it gets back to AnimationDrawable. Both happen on the main thread while the screen is still being built. Inflating a frame animation creates the drawable of each of its frames, so if those are bitmaps, as they probably are, all of them get decoded before the user can type a word. Nothing at that point needs them: the only uses in this region are showLoading, which makes the view visible and starts the animation, and hideLoading, which hides the view and stops the animation. The main activity and the notification helper both open this screen through a plain intent, so every visit from either one pays the cost.

I move the load to the first showLoading call, behind a small prepareLoadingAnimation method that returns at once when loadingAnimation is already set. The view lookup stays in setup because it is cheap and other code relies on the field. I considered loading on a background thread or when the main looper goes idle. Both would still decode frames for visitors who never send anything, and both would need handling for a send that arrives before the load finishes. Loading on demand has neither problem. Its price is that the first send does the work on the main thread, which I accept because the user has just asked for something and is about to wait for an upload anyway.

Take a visit where the user opens the screen and goes back. Today the animation is inflated once and thrown away; afterwards it is inflated zero times. Now take a visit where the first send fails and the user tries again. Today there is one load at opening and none in the two showLoading calls. Afterwards there is none at opening, one in the first showLoading and none in the second, since loadingAnimation is no longer null by then. The total never goes up.

Order matters inside showLoading. The preparation runs before setVisibility, so the view already has its drawable when it appears, just as it does now. Until the first send, though, the view holds no image from code. If the layout declares it gone, which is likely given that showLoading exists to reveal it, nobody sees a difference; that attribute still has to be checked, because a view that starts visible would lose its first frame. The cast keeps its requirement on the resource, but a wrong resource type would now fail at the first send and no longer at opening, so the comment about it moves along with the cast. The comment on showLoading also has to say that a missing animation is now the normal state before the first send.

A test should pin down that the loading view has no drawable right after the screen is created, that it holds an AnimationDrawable after one valid send, and that a second send leaves the very same drawable instance in place.

@@ -51,10 +51,29 @@
 	}
 	
 	/**
-	 * Null checks let these be called even when the loading view or its animation was not set up.
+	 * Loads the loading animation on first use and not while the screen opens, because inflating
+	 * it creates the drawables of all its frames on the main thread. Later calls do nothing, so
+	 * sending again reuses the same frames.
+	 */
+	private void prepareLoadingAnimation()
+	{
+		if (loadingView == null || loadingAnimation != null)
+		{
+			return;
+		}
+		loadingView.setImageResource(R.anim.ad_loading_anim);
+		// The cast requires the resource to inflate to an AnimationDrawable.
+		loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
+	}
+
+	/**
+	 * The animation is prepared before the view is revealed, so the view never appears empty.
+	 * Null checks let this and hideLoading be called even when the loading view was not set up or
+	 * its animation is not loaded, which is the normal state until the first send.
 	 */
 	private void showLoading() 
 	{
+		prepareLoadingAnimation();
 		if (loadingView != null)
 		{
 			loadingView.setVisibility(ImageView.VISIBLE);
@@ -82,9 +101,8 @@
 		contentEdit = (EditText) findViewById(R.id.feedback_content_edit);
 		contentEdit.requestFocus();
 		loadingView = (ImageView) findViewById(R.id.loading);
-		// The cast on the next line requires the resource to inflate to an AnimationDrawable.
-		loadingView.setImageResource(R.anim.ad_loading_anim);
-		loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
+		// The view gets its animation from showLoading, so opening the screen does not wait for
+		// the frames.
 		submitButton = (Button) findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(new View.OnClickListener(){
 			@Override
